Reading a route's "vehicles" array always keeps every element, however long the array is. A screen that wants only a handful of vehicles, such as a short preview, still pays for turning the whole array into objects and then has to cut the list itself.

Let callers ask for an adapter that keeps at most a chosen number of vehicles from the start of the array and passes over the rest without parsing them. Zero is allowed; a negative number is refused with an IllegalArgumentException. Writing is not limited, and existing callers must get the full list as they do today.

When the reader stands on a "vehicles" value, the present code has two outcomes. A JSON null is skipped and gives a null list, and anything else goes to listAdapter.fromJson, whose result is cast to a List and kept. Nothing between the array and the resulting RouteVehicles lets a caller say how much of it is wanted. The only way to get three vehicles is to parse all of them and throw most away afterwards.

The cut belongs in this adapter because this is the point where the array is still a stream. Once the list has been built, the cost of parsing each vehicle has been paid, and a sublist taken by the caller saves nothing. Here, elements past the wanted number can be passed over with reader.skipValue(), the call the null branch already uses, and no objects are made for them.

I make the limit a property of the adapter instance, because the signature of fromJson belongs to the Adapter interface and has no room for another argument. A static factory, limitedTo, returns an adapter that carries the number. RouteVehiclesDataAdapter takes RouteVehiclesAdapter.INSTANCE today, so that shared instance has to go on meaning no limit. A settable field on it would be worse than a separate object, since one screen's preview size would then leak into every other read.

Once the class has a constructor taking an int, Java no longer supplies the implicit no-argument one. I therefore write that one out and keep it public, so any code that constructs the adapter directly still compiles. It delegates with NO_LIMIT, which is -1. Because NO_LIMIT is a compile-time constant, its position among the static fields does not matter: an instance created earlier during class initialisation still sees -1 and not 0. The constructor with the int is private, so the factory's check cannot be bypassed, and a caller cannot obtain the unlimited marker by passing -1.

For an unlimited adapter I leave the call to listAdapter.fromJson exactly as it is and only put it behind a test for NO_LIMIT. I could send every read through the new loop with Integer.MAX_VALUE as the limit, but that would replace the library's list reading for callers who asked for nothing new. Keeping the old path for them costs one extra branch and makes it plain that their results do not move.

The limited path opens the array, and while there are elements it either reads one through optionalAdapter or skips it, depending on how many are already kept. It must not simply stop at the limit. The reader would then be left in the middle of the array, and the next selectName would fail or misread. Skipping to the end and calling endArray leaves the reader just past the value, ready for the next name, so an array of any length is consumed whole.

Take an array with vehicles A, B, C and D. Today the list comes out as A, B, C, D, and it still does through an adapter without a limit. With a limit of 2 the loop adds A and B, finds the size is no longer below 2, skips C and D, and returns A, B. Now take an array of null, A, B with the same limit: the result is null, A. A null element counts as one of the kept positions, so the limited list is always a prefix of the full one, which is easier to reason about than one that quietly drops entries.

A few edges follow from this. A limit of 0 gives an empty list for any array, while a JSON null still gives a null list, because the null check comes before the limit is looked at. A limit larger than the array gives all of it. A negative limit has no sensible reading, so the factory throws as soon as it is called and not in the middle of a response. Writing ignores the limit: toJson should write whatever list it is handed, and the comments say so. Someone who reads with a limit and writes the object back will write only the vehicles that were kept, which is worth knowing before such an object is stored anywhere.

A test should pin down the prefix for limits below, equal to and above the array length, the empty list for 0, the null list for a JSON null, and the exception for -1. The most valuable case puts more JSON after a truncated array and checks that it still reads correctly, since that is what breaks if the remaining elements are not consumed. One more case should confirm that INSTANCE returns the full list.

@@ -2,7 +2,8 @@
  * Reads and writes the object holding a route's "vehicles" array, passing each element to
  * VehicleAdapter3. fromJson keeps reading while selectName matches "vehicles". It builds a
  * RouteVehicles from the last list read, or from null if the key never appears. toJson writes that
- * one key, as null when the list is null.
+ * one key, as null when the list is null. An adapter from limitedTo keeps only the first elements of
+ * the array when reading; writing is never limited.
  */
 package app.buses.graphql;
 
@@ -18,6 +19,7 @@
 import app.bus.RouteVehicles;
 import com.apollographql.apollo.api.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,32 @@
      * reading.
      */
     public static final List RESPONSE_NAMES = ListFactory.singleItemList("vehicles");
+    /**
+     * Marks an adapter that keeps every element of the array.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxVehicles;
+
+    public RouteVehiclesAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private RouteVehiclesAdapter(int maxVehicles) {
+        this.maxVehicles = maxVehicles;
+    }
+
+    /**
+     * Returns an adapter that reads at most the first maxVehicles elements of "vehicles", null
+     * elements included, and skips the rest unparsed. toJson still writes the whole list it is
+     * given.
+     */
+    public static RouteVehiclesAdapter limitedTo(int maxVehicles) {
+        if (maxVehicles < 0) {
+            throw new IllegalArgumentException("maxVehicles must not be negative: " + maxVehicles);
+        }
+        return new RouteVehiclesAdapter(maxVehicles);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -49,14 +77,34 @@
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 parsed = null;
+            } else if (maxVehicles == NO_LIMIT) {
+                parsed = listAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                parsed = listAdapter.fromJson(reader, customScalarAdapters);
+                parsed = readFirst(reader, customScalarAdapters, optionalAdapter);
             }
             list = (List) parsed;
         }
         // The result is built even when "vehicles" was absent, so RouteVehicles may hold a null
         // list.
         return new RouteVehicles(list);
+    }
+
+    /**
+     * Reads the array, keeping up to maxVehicles elements. The remaining elements are skipped so
+     * that the reader ends up after the array, ready for the next selectName.
+     */
+    private List readFirst(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws java.io.IOException {
+        List vehicles = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (vehicles.size() < maxVehicles) {
+                vehicles.add(elementAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return vehicles;
     }
 
     @Override
